The time picker always paints its hour, minute and AM/PM digits in the framework's holo_orange_dark, and nothing lets the owning window pick another colour. A window whose theme is not orange, or that puts the picker on a light or dark background where orange reads poorly, cannot match it without copying the whole reflection trick. The owner should be able to choose the digit colour, either as a ready colour value or as a colour resource. The choice should work whether it comes before or after the picker is initialised. When no colour is chosen, the picker should look exactly as it does today.

Right now the digit colour is fixed inside set_numberpicker_text_colour. Each time that method runs for one NumberPicker, it resolves android.R.color.holo_orange_dark through ContextCompat.getColor. It then writes that colour into the private mSelectorWheelPaint by reflection and invalidates the picker. set_timepicker_text_colour finds the hour, minute and amPm pickers by their framework ids and calls that method once for each. The colour is chosen deep in the helper, so neither the owner nor any other method in the class can affect it.

I want two public entry points. setWheelTextColor takes a resolved colour int. setWheelTextColorResource takes a colour resource id, resolves it with the same ContextCompat.getColor call against the view's context, and passes the result on. Offering both follows how Android APIs usually split the two forms. A caller holding a theme attribute value uses the first, and a caller pointing at a colors.xml entry uses the second. The owning window creates the view itself with new TimePickerView(context, getResources()), so it holds the reference it needs to call either method.

The chosen colour lives in a private Integer field, wheelTextColor, and null means "use the default". I use a nullable box rather than an int with a sentinel because every int is a legal colour. Zero is fully transparent, and a caller could really want it. With a sentinel, that request would silently turn into orange.

Timing is the main edge case. init is what creates vTimePicker via initWidget, so a setter called before init finds vTimePicker still null. In that case it only records the value, and initWidget's existing call to set_timepicker_text_colour applies it. A setter called after init finds the picker in place. It then reruns set_timepicker_text_colour at once, which rewrites the Paint and invalidates each wheel, so the new colour shows on the next frame. In both orders, the last call wins. setWheelTextColorResource needs context before init. That is probably safe, since context is already used freely in the helper and is most likely set in the BaseView constructor from the activity. Still, it is worth checking.

To make this work, colour resolution moves up one level. set_timepicker_text_colour works out the colour once: wheelTextColor if set, otherwise holo_orange_dark. It passes that colour into set_numberpicker_text_colour as a new parameter, and the old local resolution in the helper goes away. Both helpers are private, so only this class sees the new signature. The ternary mixes Integer and int, so it unboxes wheelTextColor, but only on the branch where it is known to be non-null. The comment that said the colour is resolved once per picker would become false. It now says the colour is resolved once for all three pickers. The file header also describes the recolouring, and it should mention that the colour can be chosen.

Some things do not change. The reflection loop, its catch-and-print handling, the listener, the parsing in init and the 24-hour setup all stay as they are. If reflection fails, the picker still keeps the framework's own colour, so that comment stays true.

Two examples. If nobody calls a setter and the window calls init("09", "5"), wheelTextColor stays null. The resolved colour is holo_orange_dark, just as today, and the wheels show 9 and 5 in orange. If instead the window calls setWheelTextColor(0xFF2196F3) and then init("09", "5"), initWidget applies 0xFF2196F3 to the hour, minute and amPm Paints. If it calls init first and the setter afterwards, the wheels first draw in orange and then switch to 0xFF2196F3 when the setter runs.

A test should pin down three things. With no setter, the Paint colour read back by reflection equals the resolved holo_orange_dark. A setter called before init and one called after init both end with the selector Paint holding the chosen int. Passing 0 leaves the Paint at 0 and does not fall back to orange. The resource variant should give the same Paint colour as ContextCompat.getColor on the same id.

@@ -4,7 +4,8 @@
  * can read them later. init must be called after the view exists: it parses the strings, then sets
  * up the widget and only after that attaches the listener. The digits of the picker's hour, minute
  * and AM/PM wheels are recoloured by reaching into each NumberPicker's private selector Paint
- * through reflection.
+ * through reflection, in holo_orange_dark unless the owner chooses another colour, which it may
+ * do before or after init.
  */
 package cn.lorvebex.dfusionlibrary.window.time;
 
@@ -39,6 +40,32 @@
      */
     int hour;
     int minute;
+
+    /**
+     * Colour of the wheel digits, or null to keep the default holo_orange_dark. A box is used
+     * rather than a sentinel int because every int, including 0, is a valid colour.
+     */
+    private Integer wheelTextColor;
+
+    /**
+     * Sets the colour, as a resolved colour int, that the hour, minute and AM/PM wheels draw
+     * their digits in. May be called before or after init; once the picker exists the new
+     * colour is applied straight away.
+     */
+    public void setWheelTextColor(int color) {
+        wheelTextColor = color;
+        if (vTimePicker != null) {
+            set_timepicker_text_colour(vTimePicker);
+        }
+    }
+
+    /**
+     * Same as setWheelTextColor, but takes a colour resource id and resolves it against the
+     * view's context.
+     */
+    public void setWheelTextColorResource(int colorRes) {
+        setWheelTextColor(ContextCompat.getColor(context, colorRes));
+    }
 
     /**
      * Both strings must parse as integers, since Integer.valueOf throws NumberFormatException
@@ -98,16 +125,18 @@
         NumberPicker hour_numberpicker = (NumberPicker) myTimePicker.findViewById(hour_numberpicker_id);
         NumberPicker minute_numberpicker = (NumberPicker) myTimePicker.findViewById(minute_numberpicker_id);
         NumberPicker ampm_numberpicker = (NumberPicker) myTimePicker.findViewById(ampm_numberpicker_id);
-        set_numberpicker_text_colour(hour_numberpicker);
-        set_numberpicker_text_colour(minute_numberpicker);
-        set_numberpicker_text_colour(ampm_numberpicker);
+        // The colour is resolved once for all three pickers, not once per picker or loop pass.
+        final int color = wheelTextColor != null
+                ? wheelTextColor
+                : ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+        set_numberpicker_text_colour(hour_numberpicker, color);
+        set_numberpicker_text_colour(minute_numberpicker, color);
+        set_numberpicker_text_colour(ampm_numberpicker, color);
     }
 
-    private void set_numberpicker_text_colour(NumberPicker number_picker)
+    private void set_numberpicker_text_colour(NumberPicker number_picker, int color)
     {
         final int count = number_picker.getChildCount();
-        // The colour is resolved once per picker, not once per loop pass.
-        final int color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
 
         for(int i = 0; i < count; i++){
             try{
